In the trip history list, a row whose track request comes back without an answer never gets its map drawn: no route, no address markers, and no further attempt. Such a request should be handled like one that throws, with the same retries and then a map with markers only. Failed requests for an order the row showed earlier must not use up the current order's attempts.

loadTrackData has three outcomes today, but only two of them lead anywhere. If getTrackData returns a result, its coords go to sendTrackToHandler. If it throws, retryCount goes up, and the code either starts another attempt or sends a null track so that the map can still show markers. If it returns null, the if is skipped, the thread ends and nothing is sent. The row then waits for a message that never comes, and a recycled row probably keeps showing the map of the order it held before.

The second weakness is where the failures are counted. retryCount belongs to the holder and bind resets it to 0, yet a thread started for an earlier order can still be running when the holder is bound again. Its failures then land in the counter that the new order relies on. The field is also incremented from several threads without any synchronisation. Resetting it in bind cannot solve this, because the old thread may fail after the reset.

I could add an else branch that repeats the retry code for null, but that would duplicate the logic and keep the shared counter. Instead, I make the attempts a loop inside the one thread, with a local failures count. A null result and an exception both fall through to the same increment, and the null track is sent in one place after the loop. retryCount then has no purpose, so the field and its reset in bind both go, while maxRetries stays at 3. Sending the null track on the first null answer would be cheaper, but a null track is meant to be the result of exhausted attempts, and a missing answer may be as temporary as an exception.

Take an order for which getTrackData always returns null. Now there is one call and no message. With the loop there are four calls, as failures goes from 0 to 4, and then one message with a null track. Next, take a holder that is bound to order B while the thread for order A is still failing. If A fails twice after the reset, retryCount is 2. B's first failure makes it 3 and allows a retry, and its second makes it 4 and ends the attempts, so B gets two calls. With a local count, B gets four calls whatever A does.

A result that is not null is still sent at once, even if its coords are empty, so an order without track points causes no extra requests. Retries still follow each other without a delay, and I leave that as it is. The visible cost is up to three more requests when the answer is null. A test should pin down that four null answers give exactly one message with a null track, that null followed by a result delivers that result's coords, and that an exception followed by null counts as two failures.

@@ -247,10 +247,9 @@
              */
             lateinit var mapHelper: MapWithMarkersHelper
             /**
-             * Shared by every fetch thread started for the current order, and reset by bind. With
-             * maxRetries 3, one order gets at most four attempts.
+             * Retries allowed after a failed first attempt, so one fetch makes at most four
+             * attempts.
              */
-            var retryCount = 0
             val maxRetries = 3
             private var currentOrder: ParamRespOrderInfo? = null
             lateinit var style: String
@@ -284,26 +283,28 @@
             }
 
             /**
-             * Runs the network call off the main thread. On an exception it counts the failure and
-             * starts a new thread for the next attempt. Once the count passes maxRetries, it sends
-             * a null track so the map still shows markers.
+             * Runs the network call off the main thread, with all attempts on the same thread. An
+             * exception and a null response both count as a failure. Once the count passes
+             * maxRetries, it sends a null track so the map still shows markers.
              */
             private fun loadTrackData(orderInfo: ParamRespOrderInfo) {
                 Thread {
-                    try {
-                        val res = OrderManager.getInstance().getTrackData(orderInfo.refId, null)
-                        if (res != null) {
-                            sendTrackToHandler(OrderInfoWithTrack(orderInfo, res.coords))
-                            return@Thread
+                    // Local to this fetch, so a late failure for an order bound earlier does not
+                    // use up the attempts of the current one.
+                    var failures = 0
+                    while (failures <= maxRetries) {
+                        try {
+                            val res = OrderManager.getInstance().getTrackData(orderInfo.refId, null)
+                            if (res != null) {
+                                sendTrackToHandler(OrderInfoWithTrack(orderInfo, res.coords))
+                                return@Thread
+                            }
+                        } catch (e: java.lang.Exception) {
+                            // Counted below, like a null response.
                         }
-                    } catch (e: java.lang.Exception) {
-                        retryCount++
-                        if (retryCount <= maxRetries) {
-                            loadTrackData(orderInfo)
-                        } else {
-                            sendTrackToHandler(OrderInfoWithTrack(orderInfo, null))
-                        }
+                        failures++
                     }
+                    sendTrackToHandler(OrderInfoWithTrack(orderInfo, null))
                 }.start()
             }
 
@@ -385,7 +386,6 @@
                 // handler reads both when the result arrives.
                 this.style = style
                 currentOrder = orderInfo
-                retryCount = 0
                 loadTrackData(orderInfo)
 
                 binding.llTripHistoryItem.setOnClickListenerWithDebounce {
